The payment detail, fare policy and flexible-ticket rows of a partner's booking option are purely decorative. Each shows an icon and a short text, and a tap on one does nothing, so a screen embedding the view cannot offer the fuller explanation a traveller may want before leaving for the partner. Let the host opt in to hearing about taps on these three rows, learning which row was tapped, for which pricing option and at which position. Tappable rows should give touch feedback. A payment row with no content must stay inert, and hosts that do not opt in should see no change.

The opening comment of this view says that clicks on the button, the rating text and the onboarding controls go back to the listeners given to configure. The rows below them are absent from that sentence, and rightly so: the payment row is created, bound to an icon and a message and added to its container, the fare policy row likewise, and the flexible-ticket row goes straight from createDrawableTextView into detailsHolder.addView. None of the three receives a click listener at these points.

That matters most for the fare policy row, because it is bound to getShortText. A short text is by its nature a summary, and the traveller who wants the rest has nowhere to go from the row itself. A host cannot easily work around this either, since the row views are locals inside the bind and the host has no reference to them. The view has to offer the hook.

I want the hook to be opt-in. MultiTicketBookingView calls configure directly, and ProvidersFragment binds one view per provider, so another parameter on configure or setup would break callers that have no interest in row taps. A separate setter leaves both signatures alone. It also keeps the change inside this class, because setup belongs to an interface that other code may implement. ProvidersFragment and BookingProvidersFragment both construct the concrete view, so a setter on the class is within their reach.

For the shape of the callback I prefer one method carrying a row kind over three separate methods. A host that cares only about the fare policy checks the kind and ignores the rest, whereas three methods would force it to write two empty bodies. The kinds are an enum, DetailRow, with PAYMENT_DETAIL, FARE_POLICY and FLEXIBLE_TICKET. The callback also passes the pricing option and the position, the same pair the bind works with, so the host does not have to track which view was tapped.

Position needs care because it is an Integer and may be null when the whole option is shown. I pass it through untouched and say so in the interface comment. Replacing null with zero would be wrong: it would make a row that stands for the whole option look like the row for its first agent. ProvidersFragment passes its loop index, so there the host gets back the index it supplied.

The wiring itself goes into one helper, wireDetailRowClick, used by all three rows. Its first step is to return when no listener is set. This is more than tidiness. Setting a click listener on an Android view makes that view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I always installed a handler and merely ignored the tap when nobody listens, a host that reacts to taps on the whole item could silently lose those landing on a row. Accessibility services would also present the row as something to activate.

When a listener is present, the handler extends DebouncedClickListener, which the file already imports and which probably absorbs rapid repeat taps. It reads the field again at click time and checks it for null, because the host may clear the listener between the bind and the tap. If the host swaps one listener for another in that window, the tap goes to the current one, which is the least surprising outcome.

A tappable row should also look tappable when pressed. I resolve the platform's selectableItemBackground from the theme and set it as the row's background, but only if the row has no background yet, so that any styling PartnerDetailView brings with it survives. A foreground would avoid that question, but on general views it requires a newer platform level than this module may support, and I would rather not tie the feature to that.

The payment row has a trap. It is added whenever a payment detail exists, yet it is bound only when both getIcon and getMessage return something. Wiring the click next to addView would turn an empty row into an invisible button. I therefore wire it inside the condition, straight after the bind call. The row is still added in the incomplete case, as it is now, and it simply stays inert.

Take a flexible option bound at position 2 with showFlexibleTicket true. Under the present lines the row appears in detailsHolder and a tap on it reaches no listener. With the new lines and no listener set, the helper returns at once and the row is exactly as inert. With a listener set, the tap produces onDetailRowClicked with FLEXIBLE_TICKET, that same option and 2. If the option is not flexible, the outer condition fails in both versions and no row exists to tap.

Now take a payment detail with a message but a null icon. Today the bind is skipped and a blank PartnerDetailView is added. With the new lines and a listener set, the blank view is still added but gets neither a click handler nor a background, because both sit behind the same check. Give the detail an icon as well and the row is bound, then wired, and a tap reports PAYMENT_DETAIL.

Timing is the one thing a host can get wrong. The rows are cleared and rebuilt on every bind, so the natural moment to wire them is during the bind, and a listener set afterwards reaches only the rows of the next one. I considered keeping references to the current rows so the setter could update them, but that adds state which every rebuild would have to keep in step, for a call order that nobody needs. The setter's comment states the rule instead. Rebuilding has a benefit too: each handler captures the option and position of its own bind, so a reused view such as the one in MultiTicketBookingView cannot report a stale selection from its fresh rows.

The flexible-ticket method needs the position to hand on, so it takes a second parameter, and its single call at the end of the bind changes with it. The method is private, so nothing outside notices. Inside, the row becomes a local variable so it can be wired before it is added; its drawable, tint and text are the same. The opening comment must change as well, since it would otherwise suggest that configure is the only source of listeners.

Tests should pin both sides of the opt-in. Without a listener, none of the three rows may report isClickable as true. With one, a performClick on each row should deliver the matching kind together with the bound option and position, including a null position. Two further cases deserve their own checks: a payment detail lacking its icon or its message stays unclickable even with a listener set, and a listener cleared after the bind leads to a tap that does nothing rather than to a crash.

@@ -6,7 +6,9 @@
  * setup, stores the listeners, formatters and flags, reads locale and culture services and
  * inflates the layout. Only after that may bindPricingOption run, and it clears and rebuilds the
  * dynamic rows on every bind. Clicks on the button, the rating text and the onboarding controls go
- * back to the listeners given to configure.
+ * back to the listeners given to configure. Taps on the payment detail, fare policy and
+ * flexible-ticket rows are reported only to a listener set with setDetailRowClickListener; without
+ * one those rows are not clickable.
  */
 package net.brasaro.go.bookingdetails.view.partners;
 
@@ -98,6 +100,30 @@
      */
     private Set<String> excludedAgentIds;
     private boolean showFlexibleTicket;
+    /**
+     * Null unless the host opts in; the detail rows are then left without click handling.
+     */
+    private DetailRowClickListener detailRowClickListener;
+
+    /**
+     * The informational rows whose taps can be reported to a DetailRowClickListener.
+     */
+    public enum DetailRow {
+        PAYMENT_DETAIL,
+        FARE_POLICY,
+        FLEXIBLE_TICKET
+    }
+
+    /**
+     * Receives taps on the informational rows below the partner name and price.
+     */
+    public interface DetailRowClickListener {
+        /**
+         * pricingOption and position are the values of the bind that built the row. position is
+         * null when the row belongs to the whole option rather than to one booking item.
+         */
+        void onDetailRowClicked(DetailRow row, PricingOptionV3 pricingOption, Integer position);
+    }
 
     public PartnerItemView(Context context) {
         super(context);
@@ -148,19 +174,44 @@
         });
     }
 
-    private void addFlexibleTicketRow(final PricingOptionV3 pricingOption) {
+    private void addFlexibleTicketRow(final PricingOptionV3 pricingOption, final Integer position) {
         // The flexible-ticket row needs both the configured flag and a flexible option.
         if (showFlexibleTicket && pricingOption.isFlexible()) {
-            detailsHolder.addView(
-                    createDrawableTextView(
-                            DrawableUtils.getTintedDrawable(
-                                    getContext(),
-                                    R.drawable.bpk_ticket_flexible,
-                                    R.color.covid_flexible_ticket_icon_color
-                            ),
-                            getContext().getString(R.string.key_ktxtdayview_flexiblefare_flexibleticket)
-                    ));
-        }
+            TextView flexibleTicketRow = createDrawableTextView(
+                    DrawableUtils.getTintedDrawable(
+                            getContext(),
+                            R.drawable.bpk_ticket_flexible,
+                            R.color.covid_flexible_ticket_icon_color
+                    ),
+                    getContext().getString(R.string.key_ktxtdayview_flexiblefare_flexibleticket)
+            );
+            wireDetailRowClick(flexibleTicketRow, DetailRow.FLEXIBLE_TICKET, pricingOption, position);
+            detailsHolder.addView(flexibleTicketRow);
+        }
+    }
+
+    /**
+     * Makes the row tappable when the host has set a listener. Without one the row is left alone,
+     * because a click listener would make it clickable and keep touches from reaching a parent.
+     */
+    private void wireDetailRowClick(View row, final DetailRow rowType, final PricingOptionV3 pricingOption, final Integer position) {
+        if (detailRowClickListener == null) {
+            return;
+        }
+        // Touch feedback from the theme, unless the row brings a background of its own.
+        if (row.getBackground() == null) {
+            row.setBackgroundResource(
+                    DrawableUtils.resolveThemeResourceId(getContext(), android.R.attr.selectableItemBackground));
+        }
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener may have been cleared or replaced since the row was built.
+                if (detailRowClickListener != null) {
+                    detailRowClickListener.onDetailRowClicked(rowType, pricingOption, position);
+                }
+            }
+        });
     }
 
     private void addFeatureRows(boolean transferProtected, boolean mashupOnboardingDisplayed, boolean showWhatYouNeedToBook, boolean showTransferProtection, int totalBookings) {
@@ -454,6 +505,8 @@
             PartnerDetailView view = new PartnerDetailView(getContext());
             if (paymentDetail != null && paymentDetail.getIcon() != null && paymentDetail.getMessage() != null) {
                 view.bind(paymentDetail.getIcon(), paymentDetail.getMessage());
+                // Wired only here, so a row without content never becomes tappable.
+                wireDetailRowClick(view, DetailRow.PAYMENT_DETAIL, pricingOption, position);
             }
             detailsContainer.addView(view);
         }
@@ -463,10 +516,11 @@
             AgentFarePolicy agentFarePolicy = model.getPricingOption().getAgentFarePolicy();
             PartnerDetailView view = new PartnerDetailView(getContext());
             view.bind(agentFarePolicy.getIconName(), agentFarePolicy.getShortText(stringResources));
+            wireDetailRowClick(view, DetailRow.FARE_POLICY, pricingOption, position);
             detailsContainer.addView(view);
         }
 
-        addFlexibleTicketRow(pricingOption);
+        addFlexibleTicketRow(pricingOption, position);
     }
 
     @Override
@@ -476,6 +530,16 @@
         if (mashuponboarding != null) {
             mashuponboarding.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opts in to taps on the payment detail, fare policy and flexible-ticket rows. Rows are wired
+     * while they are built, so set the listener before bindPricingOption; one set later applies to
+     * the rows of the next bind. Passing null stops the reports at once, and the next bind builds
+     * rows that are not clickable.
+     */
+    public void setDetailRowClickListener(DetailRowClickListener detailRowClickListener) {
+        this.detailRowClickListener = detailRowClickListener;
     }
 
     /**
